When the activity manager can't be obtained or read, the in-memory image cache is still sized as though the app had a 256 MB heap. On a device whose processes get much less than that, the cache may claim most of the real heap, so the failure path invites out-of-memory crashes.

In that case the cache should take its usual share of the heap the running process actually has, and never a share of more than the 256 MB assumed today. Sizes must stay as they are whenever the activity manager answers. The service should be looked up only once per build.

The memory cache size is a percentage multiplied by a number of megabytes. The percentage starts at 0.2 and drops to 0.15 on a low-RAM device. The megabytes come from `largeMemoryClass` or `memoryClass`, depending on a flag in the application info. Both inputs depend on `ActivityManager`, and each has its own lookup inside its own `try`, with an empty catch behind it.

The cause of the problem is the starting value of `memoryClassMegabytes`. It is 256, and it survives any exception in the second block, including the one that `!!` raises when the service comes back null. As a guess about an unknown device that is generous, and it errs in the dangerous direction: too small a cache costs some extra decoding, while too large a cache competes with the rest of the app for heap. A failed lookup is exactly when the code should be careful, yet it assumes a roomy device.

Take a process with a 64 MB heap whose lookup fails. Today the size is 0.2 × 256 × 1024 × 1024, which truncates to 53687091 bytes. The whole heap is 67108864 bytes, so the cache may hold about 80 percent of it, when the intended share is 20 percent. With the heap limit as the fallback, the same device gets 0.2 × 64 × 1024 × 1024, which truncates to 13421772 bytes. When the service answers with a memory class of 192, both versions give 40265318 bytes, because that path keeps the same reads and the same arithmetic.

The replacement figure has to come from something that does not need the service that just failed. `Runtime.getRuntime().maxMemory()` fits: it is in the standard library, needs no context, and describes the heap of this very process. Simply lowering the constant to 64, say, would be another guess, too small for some devices and still too large for others. I also considered using the runtime figure everywhere and dropping the memory class, but that could shift sizes on devices where everything works today, and nothing in this problem calls for that. So the memory class stays the first choice and the heap limit is only the fallback.

The fallback needs a ceiling. `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit, and dividing that by 1024 × 1024 still leaves 8796093022207. Converting that straight to `Int` would give -1, and a negative size would send the code down the `zzb(8, weakMemoryCache)` branch instead of building a sized strong cache. Taking the minimum against 256 while the value is still a `Long` avoids this. It also means the failure path can never yield a bigger cache than it does now: a process with a 512 MB limit and no service still gets 53687091 bytes.

Since both inputs want the same service, I look it up once and hold it as a nullable local. The two separate lookups could in principle disagree, with one succeeding and the other failing, and a single result removes that. A small private function returns null both when the service is missing and when the lookup throws, so neither case needs `!!` any more. A second private function picks the megabytes, which keeps the branch in `invoke` readable and puts the fallback beside the read it backs up.

Finding the service does not guarantee that reading from it works, so I keep a catch around both reads. If `isLowRamDevice` throws, the share stays at twenty percent, as it does now. If the memory class read throws, the code falls through to the heap limit. A low-RAM device with a 64 MB heap that hits this second case keeps its 0.15 share and gets 10066329 bytes, where today it would get 40265318.

Two comments need attention. The class comment says the cache is sized from the device's memory class, which becomes only half the story, so it should mention the process heap limit too. The remark that 256 MB stays in use after a throw becomes false and goes away, and 256 is explained next to the ceiling instead. The worked example with 0.2 × 256 remains correct arithmetic. I also rename the local to `heapMegabytes`, since it no longer always holds a memory class.

Tests should pin down three cases. With a working service, the size for a given memory class must match today's, with and without the large-heap flag. With a context that returns no service, and with one that throws, the expected size can be computed from the test process's own `maxMemory()`, capped at 256 MB. With a service whose memory class read throws, the low-RAM share must still apply. It is also worth asserting that the service is requested once per build. The unlimited-heap case is hard to provoke without faking the runtime, so it probably rests on review.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds an image loader's caches, choosing by classId. A classId of 0 builds a memory
- * cache sized from the device's memory class. Any other classId returns one process-wide disk
+ * cache sized from the device's memory class, or from the heap limit of the running process when
+ * the memory class cannot be read. Any other classId returns one process-wide disk
  * cache, created on first use under the app cache directory. The builder supplies only its
  * application context.
  */
@@ -24,12 +25,13 @@
         when (classId) {
             0 -> {
                 val applicationContext = builder.applicationContext as Context
+                // Looked up once; the share and the heap size below both read from it.
+                val activityManager = findActivityManager(applicationContext)
                 // Twenty percent is the default share; low-RAM devices drop to fifteen, and a
-                // failed lookup keeps twenty.
+                // missing or failing service keeps twenty.
                 var percent = 0.2
                 try {
-                    val activityManager = ContextCompat.getSystemService(applicationContext, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
+                    if (activityManager != null && activityManager.isLowRamDevice) {
                         percent = 0.15
                     }
                 } catch (e: Exception) {
@@ -37,22 +39,11 @@
                 val weakMemoryCache = RealWeakMemoryCache(0, 0.toByte())
                 var maxSize = 0
                 if (percent > 0.0) {
-                    // 256 MB stays in use if the service lookup throws.
-                    var memoryClassMegabytes = 256
-                    try {
-                        val activityManager = ContextCompat.getSystemService(applicationContext, ActivityManager::class.java)!!
-                        // Use the large memory class when the app requests a large heap.
-                        memoryClassMegabytes = if ((applicationContext.applicationInfo.flags and 0x100000) != 0) {
-                            activityManager.largeMemoryClass
-                        } else {
-                            activityManager.memoryClass
-                        }
-                    } catch (e: Exception) {
-                    }
+                    val heapMegabytes = findHeapMegabytes(applicationContext, activityManager)
                     val units = 1024.0
                     // Example: 0.2 × 256 × 1024 × 1024 = 53687091.2, which toInt truncates to
                     // 53687091 bytes.
-                    maxSize = (percent * memoryClassMegabytes * units * units).toInt()
+                    maxSize = (percent * heapMegabytes * units * units).toInt()
                 }
                 val strongMemoryCache: StrongMemoryCache =
                     if (maxSize > 0) CallOptions.Key(maxSize, weakMemoryCache) else zzb(8, weakMemoryCache)
@@ -79,4 +70,32 @@
             }
         }
     }
+
+    // Returns null when the service is missing or its lookup throws.
+    private fun findActivityManager(context: Context): ActivityManager? {
+        return try {
+            ContextCompat.getSystemService(context, ActivityManager::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns the heap size, in megabytes, that the memory cache takes its share of.
+    private fun findHeapMegabytes(context: Context, activityManager: ActivityManager?): Int {
+        if (activityManager != null) {
+            try {
+                // Use the large memory class when the app requests a large heap.
+                return if ((context.applicationInfo.flags and 0x100000) != 0) {
+                    activityManager.largeMemoryClass
+                } else {
+                    activityManager.memoryClass
+                }
+            } catch (e: Exception) {
+                // Fall through to the heap limit of this process.
+            }
+        }
+        // maxMemory is Long.MAX_VALUE when there is no limit, so cap at 256 MB before toInt.
+        val limitMegabytes = Runtime.getRuntime().maxMemory() / (1024L * 1024L)
+        return minOf(limitMegabytes, 256L).toInt()
+    }
 }
